The spin timer screen gives no trace of what its countdown is doing. When the wheel opens at once, or the clock shows an odd value, there is no way to tell from the device log what wait was read from the preferences. Waits of a day or more are shown with the hours wrapped at 24 and nothing records it. Nothing shows if the countdown keeps ticking and opens the wheel after the screen's view is gone. Shares and back presses leave no trace either. The countdown's start, cancel and finish should be logged, with the odd cases flagged as warnings, and the screen should behave exactly as it does today.

Today onCreateView reads the wait from UserPreferences.getMillisTillNextSpin, builds a MyTimer with a one second interval and starts it. onDestroy cancels it. MyTimer.onTick turns the remaining milliseconds into an HH:MM:SS string and puts it in mTimerValueTextView. onFinish calls mActivity.startWheel(true). None of these steps writes anything to the log, and the class has no log tag. Whatever goes wrong with the countdown is therefore invisible unless someone attaches a debugger.

Several cases in these lines deserve a record. The first is a wait that is zero or negative. CountDownTimer's start, as far as I know the framework, calls onFinish straight away when the length is not positive. The wheel would then open from inside onCreateView, before the view is even returned. To the user the timer screen simply never appears, and the log should say why. The second is a wait of a day or more. The comment in onTick already admits that hours wrap at 24, so a 25 hour wait shows 01:00:00. The display itself is not what I want to change here. A warning that names the real length and the truncated text makes the mismatch obvious to anyone reading the log.

The third case is subtler. The countdown is tied to the fragment's lifetime, not to its view's. If the host replaces this screen and keeps it on the back stack, onDestroyView runs but onDestroy does not. The timer keeps ticking, keeps calling setText on a view that is no longer shown, and eventually calls startWheel from a screen the user has left. Whether showScreen in MainActivity uses the back stack still has to be checked. Either way, the fragment should notice the situation and say so, once for ticks and once at finish.

So I add a TAG constant and import android.util.Log. The fragment gets a field mLastTickMillis, updated in onTick, set from the preference value in onCreateView and zeroed in onFinish. It also gets a boolean mViewDestroyed, set in a new onDestroyView override that only logs and calls super, and a guard flag mStaleTickLogged so that a stale countdown produces one warning rather than one per second. onCreateView resets both flags, because the fragment can get a fresh view after coming back from the back stack. mLastTickMillis lets the back key handler and onDestroy log how much time was left when the user walked away or the screen was torn down.

For the start of the countdown I branch on the value read. A value at most zero gives a warning that the wheel opens immediately. A value at least ONE_DAY_MS gives a warning with the number of whole days and the text the clock will show. Anything else gives a debug line with the length and its formatted form. I keep the warnings at Log.w and routine events at Log.d, so normal runs stay quiet at higher log levels. The existing comment about reading the length from preferences each time the view is created stays accurate, since that line and the timer construction are untouched.

To log the formatted time I need the same formatting that onTick uses. The code suggests two ways to get it. I could copy the padding logic into each log call, or I could read the text back from mTimerValueTextView. Copying invites the two to drift apart. Reading the view fails exactly in the cases I care about: before the first tick, and after the view is destroyed. I therefore lift the body of onTick into a private static formatRemaining method on the fragment. It has to live on the fragment because an inner class cannot declare static methods in the Java level this code targets. The explanatory comment moves with it and still holds word for word in meaning. onTick then calls formatRemaining and sets the same text as before, so the display does not change.

The finish log distinguishes a normal finish from one where mViewDestroyed is set or isAdded() is false. In the abnormal case it warns and says the wheel opens anyway. I deliberately keep calling startWheel in both branches. Suppressing it would be a behaviour change the task does not ask for, and it could strand a user who is owed a spin. The log is there to tell whether that path is ever taken, before anyone decides to change it.

The three share listeners each get a debug line naming the channel and the score that was read. The score is read at click time from UserPreferences, so logging it is the only way to confirm which value went into the message. For Twitter I log right after the message is built, before the share call. The home button stays as it is. It is plain navigation and adds nothing over the back key line. The back key handler logs only on the consumed key-down, inside the existing condition, so key-up events still return false as the comment above it says.

In onDestroy I log the remaining time before mTimer.cancel(). I keep the cancel call exactly as it was, with no null check added. Adding one would quietly change what happens if the fragment is destroyed without ever creating a view, and that is a separate question.

Two examples with values. Suppose the preference returns 3,723,000 ms. Today nothing is logged and the first tick shows 01:02:03. With the new lines, the log gets "Starting spin countdown of 3723000 ms (01:02:03)" and the display is the same. Now suppose it returns 90,000,000 ms, which is 25 hours. Today the screen shows 01:00:00 with no hint that a day is missing. With the new lines, the screen still shows 01:00:00, and the log warns "Time till next spin is 90000000 ms (1 day(s)), the display shows only 01:00:00". A value of 0 produces the immediate-open warning, followed by the finish line with viewDestroyed false and added true, because onFinish runs while onCreateView is still executing.

For edge cases, formatRemaining is only called on non-negative values. The non-positive branch does not format, and mLastTickMillis is zeroed by the immediate onFinish, so the onDestroy log never sees a negative number. The division by ONE_DAY_MS only happens in the branch where ms is at least a day, so it is at least 1. ONE_DAY_MS is computed with a long literal, so there is no int overflow, unlike the int arithmetic the formatting relies on for its smaller constants. The stale-tick flag is only ever set once per view, and reset when a new view is made.

Nothing outside this class has to change. MainActivity still constructs the fragment with the no-argument constructor, and the public surface is the same. The added onDestroyView override is harmless for callers. The existing test that checks the shown screen is a SpinTimerFragment keeps passing.

A test should pin down that the timer text for 3,723,000 ms is still 01:02:03 and for 90,000,000 ms is still 01:00:00. That confirms the extracted formatting matches the old output. It should also check that a finished countdown still calls startWheel(true), both in the normal case and after onDestroyView. A further check would confirm that destroying the view leaves the countdown running until onDestroy cancels it, which is exactly the situation the new warnings describe.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 public class SpinTimerFragment extends Fragment {
+
+	private static final String TAG = "SpinTimerFragment";
+	// Waits of at least this long cannot be shown in full because the hours wrap at 24.
+	private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
 	private MainActivity mActivity;
 	private TextView mTitleTextView;
@@ -73,6 +78,7 @@
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		    	boolean handled = false;
 		        if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+		            Log.d(TAG, "Back key pressed, returning to menu with " + mLastTickMillis + " ms left");
 		            mActivity.startMenu();
 		            handled = true;
 		        }
@@ -84,6 +90,19 @@
 		// The length is read from preferences each time the view is created, with a tick every
 		// 1000 ms.
 		long ms = UserPreferences.getMillisTillNextSpin(mActivity);
+		mLastTickMillis = ms;
+		mViewDestroyed = false;
+		mStaleTickLogged = false;
+		if (ms <= 0) {
+			// CountDownTimer finishes at once for a length that is not positive, so the wheel
+			// opens before this view is even returned.
+			Log.w(TAG, "Time till next spin is " + ms + " ms, the wheel opens immediately");
+		} else if (ms >= ONE_DAY_MS) {
+			Log.w(TAG, "Time till next spin is " + ms + " ms (" + (ms / ONE_DAY_MS)
+					+ " day(s)), the display shows only " + formatRemaining(ms));
+		} else {
+			Log.d(TAG, "Starting spin countdown of " + ms + " ms (" + formatRemaining(ms) + ")");
+		}
 		mTimer = new MyTimer(ms, 1000);
 		mTimer.start();
 		return view;
@@ -91,9 +110,20 @@
 
 	@Override
     public void onDestroy() {
+    	Log.d(TAG, "Cancelling spin countdown with " + mLastTickMillis + " ms left ("
+    			+ formatRemaining(mLastTickMillis) + ")");
     	mTimer.cancel();
         super.onDestroy();
     }
+
+	@Override
+	public void onDestroyView() {
+		// A fragment kept on the back stack loses its view here but is not destroyed, so its
+		// countdown keeps running until onDestroy.
+		mViewDestroyed = true;
+		Log.d(TAG, "View destroyed with " + mLastTickMillis + " ms left on the spin countdown");
+		super.onDestroyView();
+	}
 	
 	private void setListeneres() {
 		mGoogleShareImageView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +135,7 @@
 				// The high score is read at click time and passed as the format argument; the
 				// Twitter message also receives the app link as a second argument.
 				String msg = String.format(getString(R.string.google_share_profile),score);
+				Log.d(TAG, "Sharing high score " + score + " via google");
 				mActivity.shareOnGooglePlus(msg);
 			}
 		});
@@ -116,6 +147,7 @@
 				SoundManager.playClickSound();
 				int highScore = UserPreferences.getUserHighScore(mActivity);
 				String msg = String.format(getString(R.string.facebook_share_profile),highScore);
+				Log.d(TAG, "Sharing high score " + highScore + " via facebook");
 				mActivity.shareOnFacebook(msg);
 			}
 		});
@@ -127,6 +159,7 @@
 				SoundManager.playClickSound();
 				int highScore = UserPreferences.getUserHighScore(mActivity);
 				String msg = String.format(getString(R.string.twitter_share_profile),highScore,getString(R.string.app_link_net));
+				Log.d(TAG, "Sharing high score " + highScore + " via twitter");
 				mActivity.shareOnTwitter(msg);				
 			}
 		});
@@ -143,6 +176,30 @@
 	}
 	
 	private MyTimer mTimer;
+	// Remaining time as last reported by the countdown, kept for the log messages.
+	private long mLastTickMillis;
+	// Set once the view is gone while the fragment, and so its countdown, lives on.
+	private boolean mViewDestroyed;
+	private boolean mStaleTickLogged;
+
+	// The remaining milliseconds are split into seconds, minutes and hours, each padded to
+	// two digits, so 3,723,000 ms gives 01:02:03. Hours wrap at 24, so a wait of a day or
+	// more shows only the time beyond whole days.
+	private static String formatRemaining(long millis) {
+	    int seconds = (int) (millis / 1000) % 60 ;
+	    int minutes = (int) ((millis / (1000*60)) % 60);
+	    int hours   = (int) ((millis / (1000*60*60)) % 24);
+	    String hoursStr = ""+hours;
+	    if(hours<10)
+	    	hoursStr = "0"+hours;
+	    String minutesStr = ""+minutes;
+	    if(minutes<10)
+	    	minutesStr = "0"+minutes;
+	    String secondsStr = ""+seconds;
+	    if(seconds<10)
+	    	secondsStr = "0"+seconds;
+		return ""+hoursStr+":"+minutesStr+":"+secondsStr;
+	}
 
 	private class MyTimer extends CountDownTimer
 	{
@@ -152,27 +209,24 @@
 
 		@Override
 		public void onFinish() {
+			mLastTickMillis = 0;
+			if (mViewDestroyed || !isAdded()) {
+				Log.w(TAG, "Spin countdown finished while the fragment is not shown (viewDestroyed="
+						+ mViewDestroyed + ", added=" + isAdded() + "), opening the wheel anyway");
+			} else {
+				Log.d(TAG, "Spin countdown finished, opening the wheel");
+			}
 			mActivity.startWheel(true);
 		}
 
 		@Override
 		public void onTick(long millis) {
-		    // The remaining milliseconds are split into seconds, minutes and hours, each padded to
-		    // two digits, so 3,723,000 ms shows 01:02:03. Hours wrap at 24, so a wait of a day or
-		    // more shows only the time beyond whole days.
-		    int seconds = (int) (millis / 1000) % 60 ;
-		    int minutes = (int) ((millis / (1000*60)) % 60);
-		    int hours   = (int) ((millis / (1000*60*60)) % 24);
-		    String hoursStr = ""+hours;
-		    if(hours<10)
-		    	hoursStr = "0"+hours;
-		    String minutesStr = ""+minutes;
-		    if(minutes<10)
-		    	minutesStr = "0"+minutes;
-		    String secondsStr = ""+seconds;
-		    if(seconds<10)
-		    	secondsStr = "0"+seconds;
-			mTimerValueTextView.setText(""+hoursStr+":"+minutesStr+":"+secondsStr);
+		    mLastTickMillis = millis;
+		    if (mViewDestroyed && !mStaleTickLogged) {
+		    	mStaleTickLogged = true;
+		    	Log.w(TAG, "Spin countdown still ticking after the view was destroyed, " + millis + " ms left");
+		    }
+			mTimerValueTextView.setText(formatRemaining(millis));
 		}
 	}
 
